The system push dialog stays on top of whatever the user is doing until somebody taps it or a hide event arrives. For a minor announcement that is too insistent, and a caller has no way to ask for anything gentler.

Let the code that opens the dialog optionally pass a delay in milliseconds with the intent, after which the dialog closes by itself. Only time with the dialog in the foreground should count, so a message never vanishes unseen, and recreating the screen should not restart the wait. An automatic close must not mark anything read. Callers that pass no delay keep today's behaviour.

The dialog is a small activity that takes its input from the launching intent, and the only thing a caller can hand it is the message itself, under SYSTEM_MESSAGE_EXTRA. From then on it lives until something calls finish: the listener visible just before loadMessageFromIntent in onCreate ends that way, and the class comment says a hide event posted elsewhere can close it too. Nothing in the lifecycle is tied to time, so a caller with a low-priority announcement has no gentle option.

A caller could try to get this today by posting the hide event after a delay of its own. I don't like that route. The poster would need a timer that outlives its own screen, and it would have no idea whether the dialog is in front of the user or buried behind a lock screen. As far as I can tell the event is also addressed to whatever dialog is open, so a late one could close a newer message. The dialog knows its own foreground state, so the wait belongs here.

The option therefore becomes a second intent extra beside the existing one, AUTO_CLOSE_DELAY_EXTRA, a long in milliseconds. That follows how the message already arrives and needs no new launch method. MessageProvider2 builds its intent with only the message extra, so it falls to the default and its dialogs stay up as before. I make the new key final, unlike its neighbour, because nobody should reassign it; the neighbour stays as it is, since changing it has nothing to do with this.

The first real decision is what "off" looks like. Zero is tempting as the marker, but the remaining time can legitimately reach zero: if the main thread is busy, the dialog may be paused after the wait has elapsed and before the callback has run. If zero meant off, that dialog would come back and then stay forever. So I use -1 as NO_AUTO_CLOSE and test for values of zero or more when resuming. A requested delay of zero or less is turned into off on the way in, because a dialog that closes at once is of no use to anyone.

The second decision is when the clock runs. Starting it once in onCreate would be shortest, but a push can arrive while the phone is locked or another activity covers the dialog, and a wait of a few seconds could run out before anyone looks. Counting between onResume and onPause ties the wait to the time the dialog is in front. Each resume posts the close task with whatever is left, and each pause removes the task and subtracts the time that has passed, never going below zero.

Take an intent carrying a delay of 8000. Under the present code nothing reads that value, and the dialog stays until a tap or a hide event. With the option in place, onCreate stores 8000 and onResume posts the task for 8000 ms. If the user switches away after 3000 ms, onPause removes the task and leaves 5000; on return the dialog gets those 5000 ms and then finishes. If it is paused at 8010 ms with the task still waiting in the queue, the remainder is clamped to 0, and the next resume posts it to run straight away.

An intent with no delay, which is what the provider sends, is the other case worth tracing. getLongExtra returns -1, the stored value is -1, and neither onResume nor onPause does anything beyond its super call. No task is ever posted, so the behaviour matches the present one. One trap for callers is the extra's type: an int put under this key does not come back through getLongExtra, which returns the default instead, so the option would silently stay off. The comment on the key therefore says that it must be a long.

Recreation, for instance on rotation, needs its own handling. The recreated activity gets the same intent back, so reading only the intent would start the full delay again each time the phone is turned. I save the remainder in onSaveInstanceState and prefer it whenever a saved bundle exists. The platform does not promise whether that callback comes before or after onPause on every version; if it comes first, the saved value is the one from the last resume, and the user gets slightly more time instead of less. That is an acceptable direction to be wrong in.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. Wall-clock time could jump when the device syncs, and a jump would either eat the remainder or stretch it. The Handler is bound explicitly to the main looper, so the task calls finish on the UI thread, the same thread the rest of the activity works on.

The task does nothing but finish. It doesn't mark messages read, post the unread-change event or open a detail screen, because a dialog that timed out says nothing about whether the user read it. If the user taps through or a hide event arrives first, finish leads to onPause, which removes the pending task, so there is no second close to worry about. That also means onDestroy needs no cleanup of its own, and its EventBus unregistration stays as it is.

The only existing text that needs attention is the class comment, which describes how the dialog ends; it gains a sentence about the optional delay and the fact that only foreground time counts. The message loading and its comment are unaffected, since the delay is read by a separate method called right after it. Keeping the two apart also means that a missing message does not interfere with the delay: such a dialog still closes when its time is up.

Tests should pin down the default first: with no delay, or with 0 or a negative value, the activity is still open after the main looper has been advanced a long way. With 8000 it should be open just before that point and finishing at it. A pause at 3000 followed by a long wait must not close it, and a resume must close it after another 5000. Recreating it from a saved bundle should continue from the remainder, not from 8000. Last, a timed close should post no unread-change event.

@@ -3,13 +3,18 @@
  * preferences as the last one shown. Close just finishes. "Go to detail" marks system messages
  * read, posts an unread-change event, and opens either the detail screen or a web page depending
  * on whether the message has a URL, then finishes. It is registered on EventBus from onCreate
- * until onDestroy, so a hide event posted elsewhere can close it.
+ * until onDestroy, so a hide event posted elsewhere can close it. A caller may also ask for the
+ * dialog to close by itself after a delay. Only time spent in the foreground counts towards that
+ * delay, and closing this way marks nothing read.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,8 +40,28 @@
      */
     public static String SYSTEM_MESSAGE_EXTRA = "uniSystemMessageInfo";
 
+    /**
+     * Optional intent extra key for the delay in milliseconds after which the dialog closes by
+     * itself. The value must be a long. Without it, or with zero or less, the dialog stays open.
+     */
+    public static final String AUTO_CLOSE_DELAY_EXTRA = "autoCloseDelayMillis";
+
+    private static final String AUTO_CLOSE_REMAINING_STATE = "autoCloseRemainingMillis";
+    private static final long NO_AUTO_CLOSE = -1;
+
     private TextView titleView;
     private UniSystemMessageInfo messageInfo;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            SystemPushDialogActivity.this.finish();
+        }
+    };
+    // Foreground time left before the dialog closes, or NO_AUTO_CLOSE. Zero means it is due.
+    private long autoCloseRemaining = NO_AUTO_CLOSE;
+    private long autoCloseResumedAt;
 
     /**
      * With no message extra, the title keeps its layout default, nothing is stored, and the detail
@@ -52,6 +77,22 @@
                 PreferenceUtils.getInstance(this).putLong("message_module_last_show_system_dialog_message_id", this.messageInfo.getId());
             }
         }
+    }
+
+    /**
+     * A recreated dialog goes on with the time it had left instead of starting the delay again.
+     */
+    private void loadAutoCloseDelay(Bundle savedInstanceState) {
+        long delay = NO_AUTO_CLOSE;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(AUTO_CLOSE_REMAINING_STATE, NO_AUTO_CLOSE);
+        } else if (getIntent() != null) {
+            delay = getIntent().getLongExtra(AUTO_CLOSE_DELAY_EXTRA, NO_AUTO_CLOSE);
+            if (delay <= 0) {
+                delay = NO_AUTO_CLOSE;
+            }
+        }
+        this.autoCloseRemaining = delay;
     }
 
     @Override
@@ -94,9 +135,39 @@
             }
         });
         loadMessageFromIntent();
+        loadAutoCloseDelay(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so the bus drops its reference
         // to this activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.autoCloseRemaining >= 0) {
+            // Same clock as Handler.postDelayed uses.
+            this.autoCloseResumedAt = SystemClock.uptimeMillis();
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown, so the dialog never closes while the user cannot see it.
+     */
+    @Override
+    protected void onPause() {
+        if (this.autoCloseRemaining >= 0) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - this.autoCloseResumedAt;
+            this.autoCloseRemaining = Math.max(0, this.autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_REMAINING_STATE, this.autoCloseRemaining);
     }
 
     @Override
